Every public request method in the job database wrapper repeats the same hand-copied block: optionally reopen a closed session, time the native call into the shared stats, close the session on any IOException, and close it on an ErrinfoException only for channel-level errors. There are a dozen copies, and they already differ in small ways. Adding another native request means copying the block again, and a slip there would silently skip the stats or leave a broken connection open. The timing and close-on-failure rules should live in one place. What callers see should not change at all: results, exceptions, when the session is closed or reopened, and what gets timed.

Today each public request method in Jobdb wraps its native call in nearly the same code. It takes a start time with System.nanoTime, makes the native call, and passes the start time to stats.addResponseTime. It catches IOException, calls close() and rethrows. It catches ErrinfoException, calls close() only when shouldCloseChannel says so, and rethrows. The create and query methods also call reopenClosedChannel before the try block. The remote-agent, encrypt, terminate and attribute methods do not. This block appears in createJob, createJobWithParent, query, queryWithDecrypt, queryWithRange, queryJobTree, bootstrapRemoteAgent, encryptRaData, sendRemoteMsgWithEncrypt, sendRemoteMsg, disconnectRemoteAgent, terminateJob and addAttrsToJob.

The copies have already started to drift. Only createJob carries the comments that explain the rules. terminateJob calls this.close() while the others call close(). addAttrsToJob puts braces around the conditional close and the others do not. The query copies declare the result first and assign it inside the try, while the remote copies start objArr at null. None of these differences changes behaviour yet. They show the real problem, though: the rule for dropping the connection is restated thirteen times. Whoever adds the next native request has to get every part of it right by hand, and nothing stops a copy from forgetting the stats call or the close on IOException.

I want one private method that owns the rule and a small functional interface that stands for "one native request". The interface is needed because the standard Callable declares throws Exception. That would force the helper to catch Exception and then sort out or wrap whatever arrives, and the public methods would lose their precise throws ErrinfoException, IOException contract. A private NativeCall<T> whose call() declares exactly those two checked exceptions lets the helper catch them exactly as the copies do today. Anything unchecked still passes straight through.

The helper, invoke, takes a boolean that says whether to reopen a closed session first. I keep this as a flag rather than making every request reopen. The comment above bootstrapRemoteAgent spells out that the remote-agent, encrypt, terminate and attribute calls run on the session as it currently is. Reopening in front of them would change when a caller gets an IOException and how often open is timed into stats. The create and query methods pass true and the others pass false, so each method behaves as it does now.

Inside invoke the order matches the existing copies. reopenClosedChannel runs before the try block, so an IOException from open propagates without a second close and the request is never sent. The start time is taken inside the try, and addResponseTime runs only after the call returns normally. A failing request therefore records no time, as today. The two catch blocks are the ones from createJob, comments included, so those explanations now sit next to the only code they describe.

At the call sites I use lambdas. Anonymous inner classes would triple the length of every call site and bring back the bulk I am trying to remove. The captured parameters in these methods are never reassigned, so they are effectively final and no signature changes. This relies on the module building with Java 8 or later. The code base probably does, but it still has to be checked against the build settings before this goes in.

Return types need a little care. createJobImpl returns a primitive long and bootstrapRemoteAgentImpl returns an int. The lambda boxes the value, T is inferred as Long or Integer, and the assignment to long jobId or int encryptVersion unboxes it again. Neither native call can produce null through that path, so unboxing is safe. The void native calls, disconnectRemoteAgentImpl, terminateJobImpl and addAttrsToJobImpl, become block lambdas that make the call and return null. The result of invoke is ignored there. For the byte array, Resource array and GtObject array results, T is simply the array type.

Some work used to happen inside the timed try block and must stay there. In queryWithRange, the conversions CommUtils.toQueryArray(query.getList()) and CommUtils.toArray(show) are evaluated inside the native call expression. So they count toward the response time, and a NullPointerException from a null query escapes without closing the session. Putting the whole expression inside the lambda keeps both properties. encryptRaData is the same: data.length is read inside the lambda, so a null data array still throws from inside the timed region, is not caught, and leaves the session alone. The comments that explain these points move with the calls.

Logging order stays as it is. createJob and createJobWithParent log the request before reopening. The remote calls log "Sending remote execution" before the request and "Sent message" after it. The trailing debug and trace lines that count or print results are outside the replaced regions and stay put. The existing format strings, including the ones with more placeholders than arguments, are left alone. Touching log text is not part of this task.

Take a concrete case. A query whose native call throws an IOException today goes like this: reopenClosedChannel runs first and sees dbHandle is not 0, so it does nothing. queryImpl throws. close() runs and logs "Closing connection to job database". The IOException reaches the caller, and stats gains no response time. With invoke(true, ...) the same things happen in the same order: no reopen is needed, request.call() throws, the IOException catch in invoke calls close() and rethrows, and the public query method passes the exception on untouched.

A second case: terminateJob gets an ErrinfoException whose type is neither RPC nor SSNCHNL. Today shouldCloseChannel logs it at debug level and returns false, so this.close() is skipped and the exception is rethrown. With invoke(false, ...) there is no reopen attempt. The ErrinfoException catch asks shouldCloseChannel, gets false, does not close, and rethrows. If the type is RPC, both versions log the warning, close and rethrow. On success, both versions record exactly one response time and return the value from terminateJobImpl, which here is nothing.

Beyond the new interface and helper, one existing comment needs adjusting. The note above bootstrapRemoteAgent says those calls "do not call reopenClosedChannel first". That is still true, but the mechanism is now the false argument to invoke, so the comment should say that. The class header still holds: every public call times its request and decides afterwards whether to drop the connection, and the create and query methods still reach reopenClosedChannel before the native call.

Tests should pin down that nothing observable has moved. Some of the following need a stand-in for the native layer, such as the dispatch-based stubs the program already uses for terminateJobImpl. For each request method: a successful call adds exactly one response time to getStats(), and a failing call adds none. An IOException from the request closes the session, and the next create or query reopens it while the next remote-agent call does not. An ErrinfoException of type RPC or SSNCHNL closes the session, and any other type leaves it open. Two return paths also deserve checks: the boxed paths give createJob and bootstrapRemoteAgent the same primitive values the native layer returned, and queryWithRange with a null QueryNodeList still throws NullPointerException without closing anything.

This also leaves a single place where a future change to the rule can be made. One example would be recording failed response times, or adding another channel-level error type to the close decision. Such a change would no longer need a dozen matching copies. That is not part of this task, but the shape should make it a change to one method.

@@ -172,17 +172,226 @@
 	{
 		logger.debug( "CreateJob: jobType '{}', jobName '{}', jobCmd '{}'.", jobType, jobName, jobCmd );
 
-		// Reopens the session if an earlier failure closed it, so one lost connection does not
-		// fail every later create or query.
-		reopenClosedChannel();
-
-        long jobId;
+		// invoke reopens the session first if an earlier failure closed it, so one lost
+		// connection does not fail every later create or query.
+		long jobId = invoke( true, () -> createJobImpl( jobType.getValue(), jobName, jobCmd, null, attrs ) );
+
+		logger.debug( "Created jobId: '{}'.", jobId );
+
+		return jobId;
+	}
+
+	/**
+	 * Same flow as createJob, except that the host argument reaches the native call.
+	 */
+	public long createJobWithParent( JobType jobType, String jobName, String jobCmd, String host, Attr[] attrs )
+	        throws ErrinfoException, IOException
+	{
+		logger.debug( "CreateJob: jobType '{}', jobName '{}', jobCmd '{}'.", jobType, jobName, jobCmd );
+
+		long jobId = invoke( true, () -> createJobWithParentImpl( jobType.getValue(), jobName, jobCmd, host, attrs ) );
+
+		logger.debug( "Created jobId: '{}'.", jobId );
+
+		return jobId;
+	}
+
+    /**
+     * Open a session with the jobdb daemon.  This does not throw ErrinfoException since
+     * it should only fail if cannot talk to the daemon, which is an IOException.
+     * @throws IOException if cannot open connection to the job database
+     * @throws IllegalStateException if attempting to open a session to a job database that already been opened
+     */
+    @Override
+    public void open() throws IOException, IllegalStateException
+    {
+    	logger.debug("Opening connection to job database: key '{}', server '{}'.", getKey(), this.server);
+
+    	String samlToken = getSamlToken();
+    	logger.trace("SAML token present: '{}'.", samlToken != null);
+
+		// Opening is timed into the same stats as the data calls, so each reconnect adds a
+		// response time.
+		long start = System.nanoTime();
+		this.openImpl( samlToken );
+		stats.addResponseTime(start);
+    }
+
+	public List<Resource> query( Collection<Attr> query, Collection<Attr> show, int numRes ) throws ErrinfoException, IOException
+	{
+		Resource[] result = query( CommUtils.toArray( query ), CommUtils.toArray( show ), numRes );
+		// Arrays.asList returns a fixed-size view backed by the array, so callers cannot add to or
+		// remove from the list.
+		return java.util.Arrays.asList( result );
+	}
+
+
+	// with range query
+	public List<Resource> queryWithRange( QueryNodeList query, Collection<Attr> show, int numRes )
+			throws ErrinfoException, IOException
+	{
+		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
+
+		// The node list is turned into a QueryNode array and the show attributes into an Attr
+		// array inside the timed request, just before the native call.
+		Resource[] result = invoke( true,
+				() -> this.queryImplWithRange( CommUtils.toQueryArray( query.getList() ), CommUtils.toArray( show ), numRes ) );
+
+		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
+		// The cast to Object passes the array as one log argument instead of spreading its
+		// elements as varargs parameters.
+		logger.trace( "Result: '{}'.", (Object) result );
+
+		return java.util.Arrays.asList( result );
+	}
+
+	/**
+	 * Array form of query: reopen if closed, ask native code for up to numRes results, record the
+	 * time, and on failure close by the rules above.
+	 */
+	public Resource[] query( Attr[] query, Attr[] show, int numRes ) throws ErrinfoException, IOException
+	{
+		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
+
+		Resource[] result = invoke( true, () -> this.queryImpl( query, show, numRes ) );
+
+		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
+		logger.trace( "Result: '{}'.", (Object) result );
+
+		return result;
+	}
+	public List<Resource> queryWithDecrypt( Collection<Attr> query, Collection<Attr> show, int numRes )
+			throws ErrinfoException, IOException
+	{
+		Resource[] result = queryWithDecrypt( CommUtils.toArray( query ), CommUtils.toArray( show ), numRes );
+		return java.util.Arrays.asList( result );
+	}
+
+	public Resource[] queryWithDecrypt( Attr[] query, Attr[] show, int numRes ) throws ErrinfoException, IOException
+	{
+		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
+
+		// Same flow as query, but the request goes through queryImplDecrypt.
+		Resource[] result = invoke( true, () -> this.queryImplDecrypt( query, show, numRes ) );
+
+		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
+		logger.trace( "Result: '{}'.", (Object) result );
+
+		return result;
+	}
+
+	public List<Resource> queryJobTree( long jobid, String jobtype, Collection<String> childTypes ) throws ErrinfoException, IOException
+	{
+		// childTypes is converted with CommUtils.toStringArray before delegating to the array
+		// version.
+		Resource[] result = queryJobTree( jobid, jobtype, CommUtils.toStringArray( childTypes ) );
+		return java.util.Arrays.asList( result );
+	}
+
+	public Resource[] queryJobTree( long jobid, String jobtype, String[] childTypes ) throws ErrinfoException, IOException
+	{
+		logger.debug( "Query job tree by jobid '{}', jobtype '{}', childTypes '{}'.", jobid, jobtype, childTypes );
+
+		Resource[] result = invoke( true, () -> this.queryJobTreeImpl( jobid, jobtype, childTypes ) );
+
+		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
+		logger.trace( "Result: '{}'.", (Object) result );
+
+		return result;
+	}
+
+	public Resource querySingle( Collection<Attr> query, Collection<Attr> show ) throws ErrinfoException, IOException
+	{
+		// A numRes of 1 limits the query to one result; an empty list gives null rather than an
+		// exception.
+		List<Resource> result = query( query, show, 1 );
+		return ( result.size() == 0 ? null : result.get( 0 ) );
+
+	}
+
+	public Resource querySingle( Attr[] query, Attr[] show ) throws ErrinfoException, IOException
+	{
+		Resource[] result = query( query, show, 1 );
+		return ( result.length == 0 ? null : result[0] );
+	}
+
+
+	/**
+	 * If the channel has been closed due to some kind of error, make sure it is open before using it.
+	 * @throws IOException if the connection cannot be reopened
+	 */
+	private synchronized void reopenClosedChannel() throws IOException {
+		// Synchronized on this instance, so concurrent callers check the handle and reopen one at
+		// a time; an IOException from open propagates and the request is never sent.
+		if (this.dbHandle == 0) {
+			logger.debug("Connection to job database is closed: key '{}'.", getKey());
+
+			open();
+		}
+	}
+
+	/**
+	 * Determine if the error results in a bad socket connection.
+	 * @param ee - the errinfo generated by the rpc call
+	 * @return true if we should close the channel, false otherwise
+	 */
+	private boolean shouldCloseChannel(ErrinfoException ee) {
+			// RPC and SSNCHNL are treated as a broken connection, so the session is closed; every
+			// other type leaves it open for reuse.
+			switch ( ee.getType() )
+			{
+				case RPC:
+				case SSNCHNL:
+					logger.warn("Closing connection to job database due to an error: {}. Key: '{}'.", ee, getKey());
+					return true;
+
+				default:
+				{
+					// The guard skips building the toString text when debug logging is off.
+					if ( logger.isDebugEnabled() )
+					{
+						logger.debug("ErrinfoException: {}", ee.toString() );
+					}
+					return false;
+				}
+			}
+	}
+
+	/**
+	 * One native request, run through invoke.
+	 */
+	@FunctionalInterface
+	private interface NativeCall<T>
+	{
+		T call() throws ErrinfoException, IOException;
+	}
+
+	/**
+	 * Run one native request under the rules every public call shares: optionally reopen a closed
+	 * session first, time the request into stats, and close the session on failure before
+	 * rethrowing.
+	 * @param reopen whether a closed session is reopened before the request is sent
+	 * @param request the native call to run
+	 * @return the value the native call returned
+	 * @throws IOException if the session cannot be reopened, or if the native call fails to talk
+	 *         to the daemon, in which case the session is closed first
+	 * @throws ErrinfoException if the native call reports an error; the session is closed only
+	 *         for the types chosen by shouldCloseChannel
+	 */
+	private <T> T invoke( boolean reopen, NativeCall<T> request ) throws ErrinfoException, IOException
+	{
+		// Reopening happens outside the try block, so a failed reopen propagates without a second
+		// close and the request is never sent.
+		if ( reopen )
+			reopenClosedChannel();
+
+		T result;
 
 		try {
 			// start is taken just before the native call, so the recorded response time covers
-			// only the native round trip.
+			// only the request itself.
 			long start = System.nanoTime();
-			jobId = createJobImpl( jobType.getValue(), jobName, jobCmd, null, attrs );
+			result = request.call();
 			stats.addResponseTime( start );
 		} catch ( IOException ioe ) {
 			// Any IOException marks the channel unusable; closing it zeroes the state that lets
@@ -196,288 +405,19 @@
 				close();
 
 			throw ee;
-        }
-
-		logger.debug( "Created jobId: '{}'.", jobId );
-
-		return jobId;
-	}
-
-	/**
-	 * Same flow as createJob, except that the host argument reaches the native call.
-	 */
-	public long createJobWithParent( JobType jobType, String jobName, String jobCmd, String host, Attr[] attrs )
-	        throws ErrinfoException, IOException
-	{
-		logger.debug( "CreateJob: jobType '{}', jobName '{}', jobCmd '{}'.", jobType, jobName, jobCmd );
-
-		reopenClosedChannel();
-
-        long jobId;
-
-		try {
-			long start = System.nanoTime();
-			jobId = createJobWithParentImpl( jobType.getValue(), jobName, jobCmd, host, attrs );
-			stats.addResponseTime( start );
-		} catch ( IOException ioe ) {
-			close();
-			throw ioe;
-		} catch ( ErrinfoException ee ) {
-			if ( shouldCloseChannel( ee ) )
-				close();
-
-			throw ee;
-        }
-
-		logger.debug( "Created jobId: '{}'.", jobId );
-
-		return jobId;
-	}
-
-    /**
-     * Open a session with the jobdb daemon.  This does not throw ErrinfoException since
-     * it should only fail if cannot talk to the daemon, which is an IOException.
-     * @throws IOException if cannot open connection to the job database
-     * @throws IllegalStateException if attempting to open a session to a job database that already been opened
-     */
-    @Override
-    public void open() throws IOException, IllegalStateException
-    {
-    	logger.debug("Opening connection to job database: key '{}', server '{}'.", getKey(), this.server);
-
-    	String samlToken = getSamlToken();
-    	logger.trace("SAML token present: '{}'.", samlToken != null);
-
-		// Opening is timed into the same stats as the data calls, so each reconnect adds a
-		// response time.
-		long start = System.nanoTime();
-		this.openImpl( samlToken );
-		stats.addResponseTime(start);
-    }
-
-	public List<Resource> query( Collection<Attr> query, Collection<Attr> show, int numRes ) throws ErrinfoException, IOException
-	{
-		Resource[] result = query( CommUtils.toArray( query ), CommUtils.toArray( show ), numRes );
-		// Arrays.asList returns a fixed-size view backed by the array, so callers cannot add to or
-		// remove from the list.
-		return java.util.Arrays.asList( result );
-	}
-
-
-	// with range query
-	public List<Resource> queryWithRange( QueryNodeList query, Collection<Attr> show, int numRes )
-			throws ErrinfoException, IOException
-	{
-		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
-
-		Resource[] result;
-
-		reopenClosedChannel();
-
-		try {
-			long start = System.nanoTime();
-			// The node list is turned into a QueryNode array and the show attributes into an Attr
-			// array before the native call.
-			result = this.queryImplWithRange( CommUtils.toQueryArray( query.getList() ), CommUtils.toArray( show ), numRes );
-			stats.addResponseTime( start );
-		} catch ( IOException ioe ) {
-			close();
-			throw ioe;
-		} catch ( ErrinfoException ee ) {
-			if ( shouldCloseChannel( ee ) )
-				close();
-
-			throw ee;
-        }
-
-		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
-		// The cast to Object passes the array as one log argument instead of spreading its
-		// elements as varargs parameters.
-		logger.trace( "Result: '{}'.", (Object) result );
-
-		return java.util.Arrays.asList( result );
-	}
-
-	/**
-	 * Array form of query: reopen if closed, ask native code for up to numRes results, record the
-	 * time, and on failure close by the rules above.
-	 */
-	public Resource[] query( Attr[] query, Attr[] show, int numRes ) throws ErrinfoException, IOException
-	{
-		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
-
-		Resource[] result;
-
-		reopenClosedChannel();
-
-		try {
-			long start = System.nanoTime();
-			result = this.queryImpl( query, show, numRes );
-			stats.addResponseTime( start );
-		} catch ( IOException ioe ) {
-			close();
-			throw ioe;
-		} catch ( ErrinfoException ee ) {
-			if ( shouldCloseChannel( ee ) )
-				close();
-
-			throw ee;
-        }
-
-		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
-		logger.trace( "Result: '{}'.", (Object) result );
+		}
 
 		return result;
 	}
-	public List<Resource> queryWithDecrypt( Collection<Attr> query, Collection<Attr> show, int numRes )
-			throws ErrinfoException, IOException
-	{
-		Resource[] result = queryWithDecrypt( CommUtils.toArray( query ), CommUtils.toArray( show ), numRes );
-		return java.util.Arrays.asList( result );
-	}
-
-	public Resource[] queryWithDecrypt( Attr[] query, Attr[] show, int numRes ) throws ErrinfoException, IOException
-	{
-		logger.debug( "Query '{}', show '{}', numRes '{}'.", query, show, numRes );
-
-		Resource[] result;
-
-		reopenClosedChannel();
-
-		try {
-			long start = System.nanoTime();
-			// Same flow as query, but the request goes through queryImplDecrypt.
-			result = this.queryImplDecrypt( query, show, numRes );
-			stats.addResponseTime( start );
-		} catch ( IOException ioe ) {
-			close();
-			throw ioe;
-		} catch ( ErrinfoException ee ) {
-			if ( shouldCloseChannel( ee ) )
-				close();
-
-			throw ee;
-        }
-
-		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
-		logger.trace( "Result: '{}'.", (Object) result );
-
-		return result;
-	}
-
-	public List<Resource> queryJobTree( long jobid, String jobtype, Collection<String> childTypes ) throws ErrinfoException, IOException
-	{
-		// childTypes is converted with CommUtils.toStringArray before delegating to the array
-		// version.
-		Resource[] result = queryJobTree( jobid, jobtype, CommUtils.toStringArray( childTypes ) );
-		return java.util.Arrays.asList( result );
-	}
-
-	public Resource[] queryJobTree( long jobid, String jobtype, String[] childTypes ) throws ErrinfoException, IOException
-	{
-		logger.debug( "Query job tree by jobid '{}', jobtype '{}', childTypes '{}'.", jobid, jobtype, childTypes );
-
-		Resource[] result;
-
-		reopenClosedChannel();
-
-		try {
-			long start = System.nanoTime();
-			result = this.queryJobTreeImpl( jobid, jobtype, childTypes );
-			stats.addResponseTime( start );
-		} catch ( IOException ioe ) {
-			close();
-			throw ioe;
-		} catch ( ErrinfoException ee ) {
-			if ( shouldCloseChannel( ee ) )
-				close();
-
-			throw ee;
-        }
-
-		logger.debug( "Number of results: '{}'.", CommUtils.length( result ) );
-		logger.trace( "Result: '{}'.", (Object) result );
-
-		return result;
-	}
-
-	public Resource querySingle( Collection<Attr> query, Collection<Attr> show ) throws ErrinfoException, IOException
-	{
-		// A numRes of 1 limits the query to one result; an empty list gives null rather than an
-		// exception.
-		List<Resource> result = query( query, show, 1 );
-		return ( result.size() == 0 ? null : result.get( 0 ) );
-
-	}
-
-	public Resource querySingle( Attr[] query, Attr[] show ) throws ErrinfoException, IOException
-	{
-		Resource[] result = query( query, show, 1 );
-		return ( result.length == 0 ? null : result[0] );
-	}
-
-
-	/**
-	 * If the channel has been closed due to some kind of error, make sure it is open before using it.
-	 * @throws IOException if the connection cannot be reopened
-	 */
-	private synchronized void reopenClosedChannel() throws IOException {
-		// Synchronized on this instance, so concurrent callers check the handle and reopen one at
-		// a time; an IOException from open propagates and the request is never sent.
-		if (this.dbHandle == 0) {
-			logger.debug("Connection to job database is closed: key '{}'.", getKey());
-
-			open();
-		}
-	}
-
-	/**
-	 * Determine if the error results in a bad socket connection.
-	 * @param ee - the errinfo generated by the rpc call
-	 * @return true if we should close the channel, false otherwise
-	 */
-	private boolean shouldCloseChannel(ErrinfoException ee) {
-			// RPC and SSNCHNL are treated as a broken connection, so the session is closed; every
-			// other type leaves it open for reuse.
-			switch ( ee.getType() )
-			{
-				case RPC:
-				case SSNCHNL:
-					logger.warn("Closing connection to job database due to an error: {}. Key: '{}'.", ee, getKey());
-					return true;
-
-				default:
-				{
-					// The guard skips building the toString text when debug logging is off.
-					if ( logger.isDebugEnabled() )
-					{
-						logger.debug("ErrinfoException: {}", ee.toString() );
-					}
-					return false;
-				}
-			}
-	}
 
 	/**
 	 * Unlike createJob and the query methods, this and the remote-agent, encrypt, terminate and
-	 * attribute calls below do not call reopenClosedChannel first, so they run on the session as
-	 * it currently is.
+	 * attribute calls below pass false to invoke, so they do not reopen a closed session and run
+	 * on the session as it currently is.
 	 */
 	public int bootstrapRemoteAgent(long jobid, int timeout) throws ErrinfoException, IOException
 	{
-		int encryptVersion = 0;
-		try {
-			long start = System.nanoTime();
-			encryptVersion = this.bootstrapRemoteAgentImpl( jobid);
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				close();
-			throw e;
-		}
+		int encryptVersion = invoke( false, () -> this.bootstrapRemoteAgentImpl( jobid) );
 
 		logger.debug("Sent message {} to remote agent job with jobId '{}'.", jobid);
 		return encryptVersion;
@@ -486,45 +426,19 @@
 	public byte[] encryptRaData(byte[] data, String key, String iv, boolean enc)
 			throws ErrinfoException, IOException
 	{
-		byte[] result;
-		try {
-			long start = System.nanoTime();
-			// data must not be null, since its length is read before the native call; key, iv and
-			// enc go straight through to the native side.
-			result = encryptDataImpl( data, data.length, key, iv, enc );
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				close();
-			throw e;
-		}
-		return result;
+		// data must not be null, since its length is read before the native call; key, iv and
+		// enc go straight through to the native side.
+		return invoke( false, () -> encryptDataImpl( data, data.length, key, iv, enc ) );
 	}
 
 
 	public GtObject[] sendRemoteMsgWithEncrypt(long jobId, GtObject gtObj, String key, String iv, int timeout)
 			throws ErrinfoException, IOException
 	{
-		GtObject[] objArr = null;
-
 		logger.debug("Sending remote execution on jobId '{}', timeout '{}'.", jobId, timeout );
-		try {
-			long start = System.nanoTime();
-			// Returns the reply objects from the remote agent exactly as the native call produced
-			// them.
-			objArr = this.sendRemoteMsgImpl( jobId, gtObj);
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				close();
-			throw e;
-		}
+		// Returns the reply objects from the remote agent exactly as the native call produced
+		// them.
+		GtObject[] objArr = invoke( false, () -> this.sendRemoteMsgImpl( jobId, gtObj) );
 		logger.debug("Sent message to remote agent with jobId '{}'.", jobId);
 		return objArr;
 	}
@@ -540,21 +454,8 @@
 	public GtObject[] sendRemoteMsg(long jobId, GtObject gtObj, int timeout)
 			throws ErrinfoException, IOException
 	{
-		GtObject[] objArr = null;
-
 		logger.debug("Sending remote execution on jobId '{}', timeout '{}'.", jobId, timeout );
-		try {
-			long start = System.nanoTime();
-			objArr = this.sendRemoteMsgImpl( jobId, gtObj);
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				close();
-			throw e;
-		}
+		GtObject[] objArr = invoke( false, () -> this.sendRemoteMsgImpl( jobId, gtObj) );
 		logger.debug("Sent message to remote agent with jobId '{}'.", jobId);
 		return objArr;
 	}
@@ -568,40 +469,24 @@
 	public void disconnectRemoteAgent ( long jobId, int timeout) throws ErrinfoException, IOException
 	{
 		logger.debug("Disconnecting to remote execution jobId '{}', timeout '{}'.", jobId, timeout);
-		try {
-			long start = System.nanoTime();
-			// Timing and close rules match the other remote-agent calls, and no reply is read
-			// back.
+		// Timing and close rules match the other remote-agent calls, and no reply is read
+		// back.
+		invoke( false, () -> {
 			disconnectRemoteAgentImpl( jobId);
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				close();
-			throw e;
-		}
+			return null;
+		} );
 		logger.debug("Sent disconnect message {} to remote agent job with jobId '{}'.",  jobId);
 	}
 
 	public void terminateJob(long jobId, int timeout, String reason) throws ErrinfoException, IOException
 	{
 		logger.debug("Sending job termination request: jobId '{}', timeout '{}', reason '{}'.", jobId, timeout, reason);
-		try {
-			long start = System.nanoTime();
-			// Here timeout and reason are passed to the native call, unlike the remote-agent
-			// methods, where the timeout is only logged.
+		// Here timeout and reason are passed to the native call, unlike the remote-agent
+		// methods, where the timeout is only logged.
+		invoke( false, () -> {
 			terminateJobImpl( jobId, timeout, reason);
-			stats.addResponseTime( start );
-		} catch ( IOException e ) {
-			this.close();
-			throw e;
-		} catch ( ErrinfoException e ) {
-			if ( shouldCloseChannel( e ) )
-				this.close();
-			throw e;
-		}
+			return null;
+		} );
 		logger.debug("Sent job termination request: jobId '{}'.", jobId);
 	}
 
@@ -617,21 +502,12 @@
 
 	public void addAttrsToJob(long jobId, Attr[] attrs) throws ErrinfoException, IOException {
 		logger.debug("Adding attributes {} to job {}.", attrs, jobId);
-		try {
-			long start = System.nanoTime();
-			// Adds attrs to an existing job by id, under the same close-on-failure rules as the
-			// other calls.
+		// Adds attrs to an existing job by id, under the same close-on-failure rules as the
+		// other calls.
+		invoke( false, () -> {
 			addAttrsToJobImpl( jobId, attrs );
-			stats.addResponseTime( start );
-		} catch (IOException e) {
-			close();
-			throw e;
-		} catch (ErrinfoException e) {
-			if ( shouldCloseChannel( e ) ) {
-				close();
-			}
-			throw e;
-		}
+			return null;
+		} );
 		logger.debug("set attributes to jobId '{}'.", jobId);
 	}
 
